Kills made at range are handled badly in the BuildFFA damage listener. When a player is hit by an arrow, snowball or ender pearl, the damager is the projectile and not the player who shot it. The shooter is not recorded as the victim's last damager and gets no kill reward. The death message names the projectile instead of the shooter. Ranged hits should be credited to the player who fired them, and the message should name whoever is responsible. A player should never be rewarded for hitting themselves.

Today the listener decides who the attacker is by checking only whether the damager entity is itself a Player. That works for melee, but Bukkit reports a projectile hit with the projectile as the damager: an Arrow, a Snowball or an EnderPearl. In those cases `attacker` stays null, even though a player fired the shot. Everything after that relies on `attacker` and so behaves as if nobody was responsible.

This touches three things. First, `Main.getInstance().getLastDamager().put(victim, attacker)` stores null for every ranged hit. The last-damager map is probably used elsewhere, for example when someone falls out of the arena. A pearl or snowball hit that knocks a player down therefore wipes out the credit instead of recording it. Second, the kill branch takes the message built from `messages[constants[1]]` and replaces the token `messages[constants[3]]` with `damager.getName()`. For a projectile, that is the projectile's own entity name. Third, the reward block (ender pearl, full heal, title, level-up sound) only runs when `attacker != null`, so the shooter gets nothing.

This gap matters more than it might seem, because the file gives out ender pearls itself through `inventoryUtils.addEnderPearl(attacker)`. Projectiles are part of normal play in this mode. A thrown pearl that strikes another player probably arrives here with the pearl as damager, so every such hit currently overwrites the victim's last damager with null.

The fix is to work out the responsible player in one place. If the damager is a Player, it is the attacker, as before. If the damager is a `Projectile`, I ask it for its shooter through `getShooter()`. That returns a `ProjectileSource` in the API this plugin builds against, and if that source is a Player, the player becomes the attacker. This needs two new imports, `org.bukkit.entity.Projectile` and `org.bukkit.projectiles.ProjectileSource`. Both are in the Bukkit API the file already depends on.

One edge case only appears once projectiles resolve to their shooter: a player can hit themselves, for example by shooting an arrow straight up. If the shooter equals the victim, I treat it as no attacker. Otherwise a self-inflicted kill would hand the dying player an ender pearl, a heal and the kill title. For the last-damager map this gives the same result as today, because a self-shot arrow currently stores null as well.

The name in the death message gets its own small resolution. If there is a player attacker, their name is used. If the damager is a projectile whose shooter is some other entity, such as a skeleton or the victim themselves, that entity's `getName()` is used. `Entity.getName()` is already called on `damager` here, so it is available. Only when neither applies does the message fall back to `damager.getName()`, which is exactly what happens today. Melee hits and hits from non-projectile entities therefore produce the same text as before.

I considered keeping all of this inline in `handleDamageByEntity`. The handler already mixes three jobs, though: classifying the entities, guarding the spawn height, and carrying out the kill. The kill block is also indented inconsistently, with the inner `if` one level deeper than its surrounding block. So I am moving the kill handling into its own private static method that takes the event, the victim, the resolved attacker and the killer name. The handler is then left to decide what happened, and the new method decides what to do about it. Everything inside the kill block keeps its order. The event is cancelled first, then the message is broadcast with the prefix, then the victim is teleported, healed to 20, cleared and re-equipped, and finally the attacker is rewarded. The sound still plays at `victim.getLocation()` after the teleport, as it does now.

Moving the kill code also moves the four helper objects, `ConfigUtils`, `LocationUtils`, `InventoryUtils` and `TitleAPI`. Today they are created on every damage event, even before the null check on the victim. After the change they are created only when a kill actually happens. These are probably plain helper classes without side effects in their constructors, but that is worth checking. If one of them did register something on construction, creating it lazily would change timing. Nothing in this file suggests that it does.

The victim handling becomes an early return when the entity is not a Player. That is equivalent to the current `victim == null` return, because the only way `victim` was set was through the same instanceof check. The spawn-height comparison against the stored location value and the `else` branch that cancels the event stay exactly as they are. Hits on players above that height are still blocked, whoever caused them.

To make it concrete, take player A shooting an arrow that finishes off player B, standing below the configured height. Under the current lines, `attacker` is null. B's entry in the last-damager map becomes null, the replaced token in the death message becomes the arrow's name, and A gets no pearl, heal, title or sound. Under the new lines, `attacker` resolves to A. The map stores A for B, the message carries A's name, and A receives the pearl, is healed to 20, sees the title and hears the level-up sound. B's respawn is identical in both cases.

A second example is B killing themselves with their own arrow below the height. Today this stores null, names the arrow in the message and rewards nobody. With the change, the map still stores null and nobody is rewarded, but the message names B, because the shooter is an Entity whose name is resolved. For a plain melee kill by A, every observable result is the same as before.

Tests should cover each route through the resolution. A direct Player damager must give that player. A Projectile with a Player shooter must give the shooter. A Projectile shot by the victim must give no attacker but the victim's name. A Projectile with a non-player shooter must give no attacker and the shooter's name. A non-projectile, non-player damager must keep its own name. On the event side, a lethal ranged hit below the height must cancel the event and store the shooter in the last-damager map. A hit above the height must still only be cancelled.

The `Main` class registers the listener with a no-argument constructor, and nothing about construction changes. The public handler keeps its name and signature, and the new helpers are private static methods next to the existing ones. The encoded message table and the constants it is indexed with are used exactly as before, with the same indices in the same calls.

@@ -18,9 +18,11 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class EntityDamageByEntityHandler implements Listener {
 
@@ -53,56 +55,87 @@
         return (a < b) ? -1 : (a == b) ? 0 : 1;
     }
 
+    // Resolves the player responsible for the damage: the player hitting directly or the
+    // player who shot or threw the projectile. A player hitting themselves counts as no attacker.
+    private static Player resolveAttacker(Entity damager, Player victim) {
+        Player attacker = null;
+        if (isNonZero(damager instanceof Player ? 1 : 0)) {
+            attacker = (Player) damager;
+        } else if (isNonZero(damager instanceof Projectile ? 1 : 0)) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (isNonZero(shooter instanceof Player ? 1 : 0)) {
+                attacker = (Player) shooter;
+            }
+        }
+        if (attacker != null && attacker.equals(victim)) {
+            return null;
+        }
+        return attacker;
+    }
+
+    // Resolves the name shown as killer in the death message
+    private static String resolveKillerName(Entity damager, Player attacker) {
+        if (attacker != null) {
+            return attacker.getName();
+        }
+        if (isNonZero(damager instanceof Projectile ? 1 : 0)) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (isNonZero(shooter instanceof Entity ? 1 : 0)) {
+                return ((Entity) shooter).getName();
+            }
+        }
+        return damager.getName();
+    }
+
     @EventHandler
     public void handleDamageByEntity(EntityDamageByEntityEvent event) {
         Entity entity = event.getEntity();
         Entity damager = event.getDamager();
 
-        Player victim = null;
-        Player attacker = null;
+        if (!isNonZero(entity instanceof Player ? 1 : 0)) {
+            return;
+        }
+        Player victim = (Player) entity;
+        Player attacker = resolveAttacker(damager, victim);
 
-        if (isNonZero(entity instanceof Player ? 1 : 0)) {
-            victim = (Player) entity;
-        }
-        if (isNonZero(damager instanceof Player ? 1 : 0)) {
-            attacker = (Player) damager;
+        if (isNonPositive(compareDoubles(victim.getLocation().getY(),
+                Main.getInstance().getLocations().getDouble(messages[constants[0]])))) {
+            Main.getInstance().getLastDamager().put(victim, attacker);
+            if (isNonPositive(compareDoubles(victim.getHealth() - event.getFinalDamage(), 0.0))) {
+                handleKill(event, victim, attacker, resolveKillerName(damager, attacker));
+            }
+        } else {
+            event.setCancelled(constants[1] != 0);
         }
 
+    }
+
+    // Handles a hit that would kill the victim: announces the kill, respawns the victim
+    // with fresh equipment and rewards the attacker if there is one
+    private static void handleKill(EntityDamageByEntityEvent event, Player victim, Player attacker,
+            String killerName) {
         ConfigUtils configUtils = new ConfigUtils();
         LocationUtils locationUtils = new LocationUtils();
         InventoryUtils inventoryUtils = new InventoryUtils();
         TitleAPI titleAPI = new TitleAPI();
 
-        if (victim == null) {
-            return;
+        event.setCancelled(constants[1] != 0);
+        String message = configUtils.getMessageWithReplace(
+                messages[constants[1]], messages[constants[2]], victim.getName());
+        message = message.replace(messages[constants[3]], killerName);
+        Bukkit.broadcastMessage(Main.getInstance().getPrefix() + message);
+        locationUtils.teleport(messages[constants[4]], victim);
+        victim.setHealth(20D);
+        victim.getInventory().clear();
+        inventoryUtils.setEquipment(victim);
+        inventoryUtils.setInventoryAfterDeath(victim);
+        if (attacker != null) {
+            inventoryUtils.addEnderPearl(attacker);
+            attacker.setHealth(20D);
+            titleAPI.sendTitle(attacker, configUtils.getMessage(messages[constants[5]]),
+                    constants[5], constants[6], constants[2]);
+            attacker.playSound(victim.getLocation(), Sound.LEVEL_UP, 20F, 0.5F);
         }
-
-        if (isNonPositive(compareDoubles(victim.getLocation().getY(),
-                Main.getInstance().getLocations().getDouble(messages[constants[0]])))) {
-            Main.getInstance().getLastDamager().put(victim, attacker);
-                if (isNonPositive(compareDoubles(victim.getHealth() - event.getFinalDamage(), 0.0))) {
-                    event.setCancelled(constants[1] != 0);
-                    String message = configUtils.getMessageWithReplace(
-                            messages[constants[1]], messages[constants[2]], victim.getName());
-                    message = message.replace(messages[constants[3]], damager.getName());
-                    Bukkit.broadcastMessage(Main.getInstance().getPrefix() + message);
-                    locationUtils.teleport(messages[constants[4]], victim);
-                    victim.setHealth(20D);
-                    victim.getInventory().clear();
-                    inventoryUtils.setEquipment(victim);
-                    inventoryUtils.setInventoryAfterDeath(victim);
-                    if (attacker != null) {
-                        inventoryUtils.addEnderPearl(attacker);
-                        attacker.setHealth(20D);
-                        titleAPI.sendTitle(attacker, configUtils.getMessage(messages[constants[5]]),
-                                constants[5], constants[6], constants[2]);
-                        attacker.playSound(victim.getLocation(), Sound.LEVEL_UP, 20F, 0.5F);
-                    }
-                }
-        } else {
-            event.setCancelled(constants[1] != 0);
-        }
-
     }
 
     // Decrypts a Base64 encoded DES string using a key derived from the digest of the given key
